setData handles the answer block with an if/else whose branches do unrelated things: one sets text, the other hides the layout. Nothing ever shows the block again. The answer binding should be one clear step in which the block's visibility follows the current detail either way.

Today setData writes the ask title and then branches on questionDetail.getAnswer(). When an answer exists it sets answerTxt. When none exists it sets answerLay to View.GONE. Visibility is only ever switched off, and the text and the visibility live in separate branches. You have to read both arms to learn what state the answer block ends up in. If a second detail is ever delivered to the same screen, for example through a reload from the presenter, a block hidden once stays hidden even when the new detail has an answer.

I want setData to state its two jobs directly: set the title, then bind the answer. I will move the answer handling into a private helper at the bottom of the class, next to the other callbacks. It takes the QuestionDetail itself because I don't want to name the answer's type in this class. Inside, a single hasAnswer flag drives one setVisibility call with VISIBLE or GONE, and the text is set only when an answer exists. I could inline the ternary in setData, but the helper keeps the answer rules and their comment together. It also keeps setData as short as the title binding it sits next to.

The comment about hiding the whole block instead of showing empty text moves with the logic. It now says the block follows the detail both ways, and that askLay is untouched. The title line and its comment stay in setData unchanged. The title chain still fails when the ask or its question is missing, which is not in scope here. The signatures of setData and the other callbacks do not change, so the presenter is unaffected.

Take a detail whose answer is null. Before and after, answerLay becomes GONE and answerTxt keeps whatever it had. Now take a detail with an answer whose getText() is "ok". Before, answerTxt shows "ok" and answerLay keeps its current visibility. After, answerTxt shows "ok" and answerLay is explicitly VISIBLE. The layout is probably visible by default, so a first load looks the same. A test should pin both cases, plus a null-answer detail followed by an answered one, which must end with the block visible.

@@ -70,17 +70,21 @@
         // The title is read through the ask and its question, so a detail lacking either fails on
         // this line.
         askTxt.setText(questionDetail.getAsk().getQuestion().getTitle());
-        // Without an answer the whole answer block is hidden rather than showing empty text;
-        // askLay stays visible in both cases.
-        if (questionDetail.getAnswer() != null) {
-            answerTxt.setText(questionDetail.getAnswer().getText());
-        } else {
-            answerLay.setVisibility(View.GONE);
-        }
+        showAnswer(questionDetail);
     }
 
     @Override
     public void replayFail(String msg) {
 
     }
+
+    private void showAnswer(QuestionDetail questionDetail) {
+        // Without an answer the whole answer block is hidden rather than showing empty text, and it
+        // is shown again for a detail that has one; askLay is left as it is in both cases.
+        boolean hasAnswer = questionDetail.getAnswer() != null;
+        answerLay.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        if (hasAnswer) {
+            answerTxt.setText(questionDetail.getAnswer().getText());
+        }
+    }
 }
